With test mode on, every memo write appends another line to the private test log, and nothing ever limits its size. On a device that stays in test mode for a long time, this file keeps growing and eats app storage. Appending should stay bounded: once the log reaches a size limit, keep the previous log as a single older generation and start a fresh file.

Today writeFile has two modes. With memo true it returns early unless the "testmode" preference is nonzero. Otherwise it opens LOGFILENAME with MODE_PRIVATE|MODE_APPEND and writes one line of date, LOG_TAG, a colon, tag and info. With memo false it opens the file with MODE_PRIVATE alone, which truncates it. The service appears to use the truncating call once, when local logging is initialised, and the dialog appends on every event. Between two truncations nothing caps the file. The append path is the only one that grows it, so the size check belongs there.

I can see two ways to bound it. The first is to drop the append flag once the file is too big, so the next write truncates the log. That is the smallest change, but it throws away everything logged just before the limit, which is usually the part worth reading. I prefer a one-step rotation. A small helper checks context.getFileStreamPath(LOGFILENAME).length() against a size constant. At or above the limit it deletes any earlier backup with context.deleteFile and renames the current log to a second private name. The open in MODE_APPEND then creates a fresh file. This keeps at most two files of about the limit each. It needs no new import, because the File values come straight from Context and are used inline. The backup name is a public constant next to LOGFILENAME, so whatever pulls the test log can find both files. The limit is a private constant of 512 * 1024 bytes.

On edge cases: if the log does not exist yet, length() returns 0 and nothing rotates. The comparison is "less than the limit returns early", so a file of exactly the limit rotates. If renameTo fails, I delete the current log so growth stays bounded, and I report it through d() with the same tag style that writeFile already uses for its write failure. Rotation runs only on the memo path, after the testmode check, so callers with test mode off still return before any file access. The truncating path stays as it is and leaves any backup in place. That seems right, since the backup is the history from before the reset. The writeFile comment has to mention the rotation, because it currently says only that the line is appended.

Two examples. Test mode is 1, memo is true, and the log holds 600,000 bytes. Today the new line goes to the end, and the file reaches 600,000 bytes plus the line. With the new code the 600,000-byte file becomes the backup, and the log holds only the new line. With a 1,000-byte log, both versions simply append.

A test should pin down four things. A log below the limit keeps growing by append. A log at the limit is moved to the backup name, and any older backup is replaced. With testmode 0, no file is touched. With memo false, the log is still truncated to a single line.

@@ -19,6 +19,9 @@
     public final static String LOG_TAG = "BatteryCare";
     private static final boolean IS_LOGGABLE = false;
     public final static String LOGFILENAME="smt_chg_testlog.txt";
+    // Previous generation of the test log, kept once the current one grows past the limit.
+    public final static String OLD_LOGFILENAME="smt_chg_testlog.old.txt";
+    private static final long MAX_LOGFILE_SIZE = 512 * 1024;
     public static int v(String tag, String ...msg) {
         // The check uses LOG_TAG, not tag, so every call is gated by BatteryCare's level whatever
         // tag is passed. When suppressed, it returns 0 in place of the count Log.v would return.
@@ -84,7 +87,25 @@
     }
 
     /**
+     * Moves the test log to OLD_LOGFILENAME once it holds MAX_LOGFILE_SIZE bytes or more, so that
+     * appending starts a fresh file and at most one older generation is kept. If the move fails the
+     * log is deleted instead, so it still cannot grow without bound.
+     */
+    private static void rotateIfNeeded(Context context) {
+        if (context.getFileStreamPath(LOGFILENAME).length() < MAX_LOGFILE_SIZE) {
+            return;
+        }
+        context.deleteFile(OLD_LOGFILENAME);
+        if (!context.getFileStreamPath(LOGFILENAME).renameTo(
+                context.getFileStreamPath(OLD_LOGFILENAME))) {
+            d("BatteryCare", "LogUtil.writeFile", ": rotate fail.");
+            context.deleteFile(LOGFILENAME);
+        }
+    }
+
+    /**
      * With memo true the line is appended, but only when the "testmode" preference is nonzero.
+     * Before appending, a log that has reached MAX_LOGFILE_SIZE bytes is moved to OLD_LOGFILENAME.
      * With memo false the file is always truncated and rewritten, whatever testmode holds. tag and
      * info are joined with no separator after the date, LOG_TAG and a colon.
      */
@@ -97,6 +118,7 @@
         info = d.toString() + " " + LOG_TAG +":" + tag + info ;
         try {
           if(memo){
+            rotateIfNeeded(context);
             out=context.openFileOutput(LOGFILENAME,
                 Context.MODE_PRIVATE|Context.MODE_APPEND);
           }else{
